The index from request path to menu files some menus under the wrong path. An address whose query string mentions another page keeps part of that query in its key, and a path where ".do" or ".jsp" merely begins a longer word, such as "/files/guide.docx", is cut in the middle. Each menu should be indexed under its own full request path, so that it can be found by that path. Ordinary ".do" and ".jsp" addresses must keep their present keys.

The key for a menu is derived from its URL by three alternatives tried in order: cut after the first ".do", otherwise after the first ".jsp", otherwise before the first "?". Each test searches the whole string, and only one of them ever applies. That gives two separate faults. The query string is searched for extensions although it is not part of the path, and the "?" branch is never reached once an extension has matched anywhere. Besides that, a plain substring match cannot tell the extension ".do" from the beginning of ".docx" or ".docs".

Two inputs show it. "/x/list?back=/sys/user.do" matches ".do" inside its parameter, so today the key is the entire string, query included, and a lookup for "/x/list" misses the menu. With the query dropped first, the key is "/x/list". "/files/guide.docx" is cut today to "/files/guide.do", a path the menu does not have; it should stay "/files/guide.docx". In the same way "/my.docs/list.jsp" gives "/my.do" now and should give "/my.docs/list.jsp".

Moving the "?" test to the front of the existing chain would not be enough, because "sys/user.do;v=1?act=1" would then stop at the query and keep ";v=1", where today it yields "/sys/user.do". So the query cut has to be a step of its own, followed by the extension cut on what remains. Requiring the path to end with the extension would be too strict for the same reason: text after ".do" that starts with ";" or "/" is cut off today and should still be. I therefore accept an extension when it is at the end of the path or when the next character is neither a letter nor a digit, and otherwise continue to the next occurrence. Continuing matters for "/my.docs/user.do", where the first ".do" is the wrong one and the second is the right one.

I keep ".do" ahead of ".jsp", so a path containing both still resolves as it does now, and matching stays case-sensitive. A "#" gets no special treatment either, since that would be a different decision. The visible consequence is that menus formerly filed under a shortened or query-laden key move to their real path, and a lookup that depended on the old key no longer finds them. The lookup side probably uses the plain request path, but it still has to be checked that it does not shorten paths in the old way. The method's comment describes the old order of cuts and has to follow the new rule.

A test should pin the examples above together with the unchanged ones: "sys/user.do?act=1" still becomes "/sys/user.do", "/x/list?p=2" still becomes "/x/list", and "/sys/user.do;v=1" still becomes "/sys/user.do". It is also worth asserting that "/x/list?back=/sys/user.do" and "/x/list?p=2" end up in the same list, since sharing a path is the purpose of the index.

@@ -173,10 +173,27 @@
 	}
 	
 	/**
+	 * Returns the position just after the first occurrence of the extension that is not followed
+	 * by a letter or digit, or -1 if there is none; ".do" is thus not found in "/a/guide.docx".
+	 */
+	private int findExtensionEnd(String path, String extension) {
+		int start = path.indexOf(extension);
+		while(start != -1) {
+			int end = start + extension.length();
+			if(end == path.length() || !Character.isLetterOrDigit(path.charAt(end))) {
+				return end;
+			}
+			start = path.indexOf(extension, end);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Indexes menus by a normalised request path so one URI can reach every menu pointing at it.
-	 * Each non-empty URL is trimmed, given a leading slash, then cut just after the first ".do",
-	 * else just after the first ".jsp", else just before the first "?". For example
-	 * "sys/user.do?act=1" becomes "/sys/user.do", and "/x/list?p=2" becomes "/x/list". Menus with
+	 * Each non-empty URL is trimmed, given a leading slash and cut just before the first "?". What
+	 * remains is cut just after its ".do" extension, else just after its ".jsp" extension. For
+	 * example "sys/user.do?act=1" becomes "/sys/user.do", and "/x/list?back=/sys/user.do" becomes
+	 * "/x/list", while "/files/guide.docx" stays as it is. Menus with
 	 * empty URLs are left out, menus sharing a path share one list, and a null menus map gives
 	 * null.
 	 */
@@ -191,12 +208,17 @@
 					url = url.trim();
 					if(!url.startsWith("/")) 
 						url = "/" + url;
-					if(url.contains(".do")) {
-						url = url.substring(0, url.indexOf(".do") + 3);
-					} else if(url.contains(".jsp")) {
-						url = url.substring(0, url.indexOf(".jsp") + 4);
-					} else if(url.contains("?")) {
+					// The query string goes first, so an extension inside a parameter is not
+					// mistaken for the end of the path.
+					if(url.contains("?")) {
 						url = url.substring(0, url.indexOf("?"));
+					}
+					int extensionEnd = findExtensionEnd(url, ".do");
+					if(extensionEnd == -1) {
+						extensionEnd = findExtensionEnd(url, ".jsp");
+					}
+					if(extensionEnd != -1) {
+						url = url.substring(0, extensionEnd);
 					}
 					
 					if(!uriMenus.containsKey(url)) {
